On the add-visitor screen the visit date and visit time are plain text boxes. Whoever fills in the form types whatever they like ("5/3/24", "tomorrow", "2 pm"), and that text goes to the server as it stands. Nothing helps them pick a real date or time, and visits end up recorded in mixed, unreadable forms. The country box already opens a picker. The date and time boxes should open a calendar and a clock in the same way, and write the choice back in one fixed form (year-month-day, 24-hour hours:minutes). Reopening a box should start from the value already shown.

The activity fills an inherited upload form with twelve extra text boxes, listed in the parallel FIELDS and KEYS arrays. form() reads each one with getText().toString().trim() and sends it under its key. Index 10 is R.id.visit_date sent as "visit_date", and index 11 is R.id.visit_time sent as "visit_time". Only one box gets special treatment: onCreate attaches a click listener to R.id.country that opens pickCountry(). That is a searchable dialog which writes the chosen display name back into the box. Every other field, the two about when the visit happens included, is whatever the keyboard produced.

For a visitor log, the date and time are the fields that most need one shape. People write dates in day-first, month-first or worded forms, and times in 12- or 24-hour style. The server receives "5/3/24" from one visit and "March 5" from the next, and cannot sort or compare them with any confidence. The cause is plain: nothing on the screen offers a structured way to enter these two values. The country picker shows the file already accepts that a box can be filled by a dialog rather than by typing.

I follow that same pattern. In onCreate I add click listeners on R.id.visit_date and R.id.visit_time next to the existing country listener. They open a DatePickerDialog and a TimePickerDialog from android.app, the package AlertDialog already comes from. The callback formats the pick and sets it as the box's text. form() keeps reading the box exactly as before, so FIELDS, KEYS and the request-building loop stay as they are, and the form still sends the same keys in the same order.

I need a fixed output form, and I take two patterns as constants beside KEYS: "yyyy-MM-dd" for the date and "HH:mm" for the time. Both are formatted with Locale.US so the digits and separators do not change with the device language. The country name follows the device language on purpose, but a date sent to a server should not. The TimePickerDialog is created with the 24-hour flag set to true, so the clock face matches the HH:mm text it writes. Today the field is free text, so the server probably already copes with arbitrary strings. Sending one steady form narrows what it receives. It does not change which keys it receives.

I considered a plain String.format with zero padding for the output. But the dialog should reopen on the value already in the box, which means parsing it, and a SimpleDateFormat per pattern then serves both directions. The date callback builds a cleared Calendar, sets year, month and day, and formats its time. The time callback does the same with HOUR_OF_DAY and MINUTE. DatePicker months are zero-based, and letting Calendar carry the month means there is no hand-written month + 1 to get wrong.

Reading the box back goes through one small helper, shownIn(box, pattern). It starts from Calendar.getInstance(), tries to parse the trimmed text with a non-lenient SimpleDateFormat of the given pattern, and on success moves the calendar to that moment. An empty box and a hand-typed value in another form both throw ParseException. The helper swallows that and returns the current date and time, so the dialog simply opens on now. The typed text stays in the box until the user confirms a pick, so cancelling the dialog never wipes what someone entered. Non-lenient parsing matters here. A lenient parser would quietly roll "2024-13-45" into some date in 2025 and open the calendar there.

Two examples with concrete values. Suppose the date box holds "2024-03-05". Today a tap only focuses the box, and "2024-03-05" is sent. With the pickers, the tap opens the calendar on 5 March 2024. Choosing 9 April calls back with year 2024, month 3 and day 9, the box reads "2024-04-09", and that is what form() sends. Now suppose the time box holds "2 pm". Today "2 pm" is sent. With the pickers, "2 pm" does not match HH:mm, so the clock opens on the current hour and minute. If the user picks 14:30 the box reads "14:30"; if they cancel it still reads "2 pm" and is sent as before.

Some edge cases. Parsing "HH:mm" yields a date on 1 January 1970, but only HOUR_OF_DAY and MINUTE are read from it, so that date never leaks into the time dialog. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so a parsed "09:15" comes back as hour 9, not shifted. parse(String) stops at the end of the pattern, so a date with text after it, like "2024-03-05 morning", still opens on 5 March. That is harmless, and picking replaces the whole text. Whether the two boxes are focusable is decided in the add_visitor layout. If they are, the first tap may only focus the box, as probably already happens with the country box. I leave the layout alone so that typing remains possible.

Nothing callers rely on moves. The activity is still started by an Intent naming Add_Visitors and built through Robolectric's buildActivity(...).setup(). onCreate still wires the send button to send("SA_ADD_VISITOR"). FIELDS and KEYS keep their entries and their pairing. The new constants are static final package-level values alongside the arrays and clash with nothing.

Two comments need mending. The header comment says only the country box opens a picker, and the class comment names only the country as chosen from a list. Both become untrue once the date and time boxes open dialogs. I extend each with a sentence about the calendar and clock and the forms they write, and name the new imports where they are needed: DatePickerDialog and TimePickerDialog, then ParseException, SimpleDateFormat and Calendar.

A test should cover the following. Clicking R.id.visit_date on an empty form shows a DatePickerDialog set to today's year, month and day. Putting "2024-03-05" in the box and clicking opens it on 2024, month index 2, day 5. Driving the date callback with 2024, 3, 9 leaves "2024-04-09" in the box. The matching time test checks that "14:30" opens on 14 and 30 and that a pick of 7 and 5 writes "07:05". A final case should confirm that the request built by form() still carries the box text under visit_date and visit_time unchanged.

@@ -2,11 +2,14 @@
  * Reuses the inherited upload screen to record a visitor: the shared title, description and
  * attachment fields plus twelve more text boxes fill the form, and the send button calls the
  * inherited send with SA_ADD_VISITOR. The country box opens a searchable picker that writes the
- * chosen name back.
+ * chosen name back, and the visit date and visit time boxes open a calendar and a clock that write
+ * the pick back as yyyy-MM-dd and HH:mm.
  */
 package com.torrovo.new_style;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,12 +23,16 @@
 import com.torrovo.holder.CountryListAdaptor;
 import com.torrovo.modal.CountryListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Records a visitor: who, how to reach them, whom they meet and when, with a photo link. The
- * country is picked from the device's list of countries.
+ * country is picked from the device's list of countries; the visit date and time are picked from a
+ * calendar and a 24-hour clock, so they reach the server in one form.
  */
 public class Add_Visitors extends UploadNotification {
 
@@ -38,6 +45,13 @@
     static final String[] KEYS = {"gender", "mobile", "phone", "email", "address1", "city", "state",
             "country", "pin_code", "visit_person_name", "visit_date", "visit_time"};
 
+    /**
+     * Forms the pickers write into the visit_date and visit_time boxes, always with US digits so the
+     * device language does not change what is sent.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+    static final String TIME_FORMAT = "HH:mm";
+
     @Override
     protected int layout() {
         return R.layout.add_visitor;
@@ -47,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewById(R.id.country).setOnClickListener(v -> pickCountry());
+        findViewById(R.id.visit_date).setOnClickListener(v -> pickDate());
+        findViewById(R.id.visit_time).setOnClickListener(v -> pickTime());
         findViewById(R.id.send).setOnClickListener(v -> send("SA_ADD_VISITOR"));
     }
 
@@ -99,4 +115,43 @@
             dialog.dismiss();
         });
     }
+
+    private void pickDate() {
+        final EditText box = (EditText) findViewById(R.id.visit_date);
+        Calendar start = shownIn(box, DATE_FORMAT);
+        new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            box.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(chosen.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        final EditText box = (EditText) findViewById(R.id.visit_time);
+        Calendar start = shownIn(box, TIME_FORMAT);
+        new TimePickerDialog(this, (picker, hour, minute) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(Calendar.HOUR_OF_DAY, hour);
+            chosen.set(Calendar.MINUTE, minute);
+            box.setText(new SimpleDateFormat(TIME_FORMAT, Locale.US).format(chosen.getTime()));
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * The date or time already in the box, read with the given pattern, so a dialog reopens on it;
+     * an empty or unreadable box starts on the current date and time.
+     */
+    private static Calendar shownIn(EditText box, String pattern) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(box.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Hand-typed text in another form stays in the box until a value is picked.
+        }
+        return start;
+    }
 }
